The course comment list can show stale data in two ways. When the adapter is given data without a score summary after it has already shown one, the summary row keeps the old average score, the old star bars and the old tags, even though the labels were replaced. A comment row that ends up with no comment behind it also keeps whatever a recycled row showed before, including another user's name, text, date, rating and avatar. In both cases the row should be reset to an empty state, so that no leftover data is shown as if it were current.

The summary row is always counted. `getItemCount` starts `size` at 1, because the label list is never null, so position 0 is bound even when `baseComment` is null. `initCommentTitle` does all of its work inside `if (baseComment != null)`. Its call to `fluidCourseCommentTag.removeAllViews()` is inside that block too. When the summary is missing, the method returns without touching the holder.

That matters because RecyclerView reuses holders. Take a first call of setData with a summary whose average is 4.5 and whose five-star share is 0.456, two labels and three comments. The title row shows "4.5", bar five at 45 and two tags. Now call setData with a null summary, null labels and an empty list. The labels become an empty list, `commentList.size()` is 0, the count is 1 and `notifyDataSetChanged` rebinds position 0. The row still shows "4.5", the bar still sits at 45 and both tags are still drawn, even though the label list now holds nothing. After the change the same call shows an empty score, all five bars at 0 and no tags.

I reset the row in an else branch. The alternative the code hints at is to stop counting the title row when there is no summary, since the `size` expression already tests `baseComment == null`. That would change `getItemCount` and the position mapping. A null comment list would then give zero rows instead of one, and every comment row would shift, because `setCourseComment` subtracts 1 on the assumption that position 0 is the title. The documented behaviour, that the title row is counted but unfilled, stays as it is. Only "unfilled" becomes "empty". The else branch clears the score text, sets the five progress bars to 0 and removes every tag view. While there is no summary, labels are still not drawn, which matches the current rule that all title binding depends on the summary.

Comment rows have the same weakness on a smaller scale. `setCourseComment` does nothing when `commentList` is null or when `position - 1` is not below its size. The list is kept by reference, and the fragment passes its own list to setData. If that list shrinks before the adapter is told, the row keeps the name, text, date, rating and avatar it last showed. An avatar request for an earlier bean may also still be running and land later. I flatten the method. One check covers a null list, a negative index and an index past the end. In that case the row is blanked: the pending Picasso request for the image view is cancelled, the default icon is set, the three texts are emptied and the rating goes to 0. Otherwise the bean at `position - 1` is bound exactly as today. I use `cancelRequest` because without it a late load could overwrite the reset. The default icon is the same resource the normal path already uses as its placeholder and error image.

For valid input the binding does not change. With three comments the row count is still 4. Rows 1 to 3 still read indices 0 to 2 and get the same texts, date format, rating and circular avatar. The only visible differences are in the two empty cases, which used to keep old content.

Three comments say that the title row is left unfilled or that binding is skipped. One is in the class header, one is on the `baseComment` field and one is inside setData. All three become false, so I update them to say that the row is shown empty. The comment in `getItemCount` stays true. The "Clearing first" comment near `removeAllViews` also still holds for the path with a summary.

A test should bind a summary with labels to a title holder, then call setData with a null summary and rebind. It should check that the score text is empty, all five bars are at 0 and the tag layout has no children. A second case should bind a comment row, then bind the same holder at a position past the end of a shorter list, and check that the name, comment and date are empty and the rating is 0. A third case should confirm that a normal three-comment bind still maps row 1 to index 0 and gives four rows.

@@ -4,7 +4,7 @@
  * flowing set of tag labels; every later position maps to commentList at position minus 1. setData
  * installs the summary, the tag list and the comment list together and redraws, and getItemCount
  * adds one to the comment count for the title row. Until setData supplies a summary, the title row
- * is still counted but left unfilled.
+ * is still counted and shown empty: a blank score, empty bars and no tags.
  */
 package com.cydefen.haoxueyun.ui.adapter.course;
 
@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * Score summary; null until setData gives one, and the title row skips all binding while it is
-     * null.
+     * Score summary; null until setData gives one, and the title row is reset to an empty state
+     * while it is null.
      */
     private BaseComment baseComment;
 
@@ -109,30 +109,47 @@
                     holder.fluidCourseCommentTag.addView(categoryView);
                 }
             }
+        } else {
+            // Without a summary the row is reset, so a rebind does not keep the score, bars and
+            // tags of an earlier summary.
+            holder.tvCourseScore.setText("");
+            holder.pbCourseScore5.setProgress(0);
+            holder.pbCourseScore4.setProgress(0);
+            holder.pbCourseScore3.setProgress(0);
+            holder.pbCourseScore2.setProgress(0);
+            holder.pbCourseScore1.setProgress(0);
+            holder.fluidCourseCommentTag.removeAllViews();
         }
 
     }
 
     private void setCourseComment(CourseCommentViewHolder holder, int position) {
-        if (commentList != null) {
-            // position 0 is the title row
-            if (position - 1 < commentList.size()) {
-                // With 3 comments the list shows 4 rows, and rows 1 to 3 read indices 0 to 2.
-                BaseComment.LISTBean.ListBean bean = commentList.get(position -
-                        1);
-                holder.tvCourseUserCommentName.setText(bean.getNICKNAME());
-                holder.tvCourseComment.setText(bean.getCONTENT());
-                holder.tvCourseCommentDate.setText(TimeUntil.dateTranslate(bean.getCREATETIME(), "yyyy-MM-dd"));
-                holder.srbCourseUserScore.setRating(bean.getSTARS());
-                // Avatars are cropped to a circle, and the default icon shows while loading and
-                // again if loading fails.
-                Picasso.get().load(bean.getAVATOR())
-                        .transform(new CircleImageTransformation())
-                        .placeholder(R.mipmap.ico_moren_tubiao_shouye)
-                        .error(R.mipmap.ico_moren_tubiao_shouye)
-                        .into(holder.ivCourseUserCommentHeadPic);
-            }
+        // position 0 is the title row
+        int index = position - 1;
+        if (commentList == null || index < 0 || index >= commentList.size()) {
+            // No comment backs this row, for example when the shared list changed before a
+            // redraw. Blank it so a recycled holder does not keep another user's comment.
+            Picasso.get().cancelRequest(holder.ivCourseUserCommentHeadPic);
+            holder.ivCourseUserCommentHeadPic.setImageResource(R.mipmap.ico_moren_tubiao_shouye);
+            holder.tvCourseUserCommentName.setText("");
+            holder.tvCourseComment.setText("");
+            holder.tvCourseCommentDate.setText("");
+            holder.srbCourseUserScore.setRating(0);
+            return;
         }
+        // With 3 comments the list shows 4 rows, and rows 1 to 3 read indices 0 to 2.
+        BaseComment.LISTBean.ListBean bean = commentList.get(index);
+        holder.tvCourseUserCommentName.setText(bean.getNICKNAME());
+        holder.tvCourseComment.setText(bean.getCONTENT());
+        holder.tvCourseCommentDate.setText(TimeUntil.dateTranslate(bean.getCREATETIME(), "yyyy-MM-dd"));
+        holder.srbCourseUserScore.setRating(bean.getSTARS());
+        // Avatars are cropped to a circle, and the default icon shows while loading and
+        // again if loading fails.
+        Picasso.get().load(bean.getAVATOR())
+                .transform(new CircleImageTransformation())
+                .placeholder(R.mipmap.ico_moren_tubiao_shouye)
+                .error(R.mipmap.ico_moren_tubiao_shouye)
+                .into(holder.ivCourseUserCommentHeadPic);
     }
 
     /**
@@ -140,7 +157,7 @@
      * list, so it never becomes null here.
      */
     public void setData(BaseComment baseComment, List<BaseComment.COMMENTLABELBean> commentlabelBeanList, List<BaseComment.LISTBean.ListBean> commentList) {
-        // Null is stored as given; initCommentTitle then leaves the title row unfilled.
+        // Null is stored as given; initCommentTitle then resets the title row to an empty state.
         this.baseComment = baseComment;
         // A null argument still drops the old tags.
         if (commentlabelBeanList != null) {
